When the number of code fields changes, the row is rebound, and nothing tells a reused field view which digit, highlight or enabled state belongs at its new position. A digit typed into one field can therefore turn up in another, and a field can look active or disabled because of its previous use. Each position should keep its own digit, highlight and enabled state across rebinding. Fields that no longer exist should be forgotten. Putting a digit back must not be reported to the input listener as typing. The field that takes focus on bind stays as it is.

updateItemCount stores the new count in selectedPosition and calls notifyDataSetChanged, so every field is bound again. What onBindViewHolder gives each holder at that point is only shouldFocus and maxLength. Neither of them says which digit the position holds, whether it is highlighted, or whether it is enabled. The adapter has no record of any of this, so it has nothing to pass on.

The only place where that information lives is the view inside the holder. setHighlighted sets a background resource on editText and remembers nothing, and setEnabled writes straight to editText.isEnabled. A digit exists only as the text of the EditText. This is harmless while a holder stays at one position, but RecyclerView gives no promise that a holder comes back at the position it had before a full rebind.

Take a row where the user has typed 7 at position 0 and 3 at position 1, and updateItemCount(6) is called. Suppose the holder that showed 3 is reused for position 0. Under the present lines it receives shouldFocus and maxLength, keeps its own text, and position 0 now shows 3. If a freshly created holder serves position 1, that field is empty, and the user sees a code they did not type. With the new lines, position 0 has its own entry with the text 7, the reused holder is given that entry before bind, and it shows 7. Position 1 gets 3 from its entry, whichever holder serves it.

The same applies to appearance. If the holder at position 2 has been highlighted and is then reused for position 4, which nobody has highlighted, it still carries account_code_field_background_active today. With the new lines the entry for position 4 has no highlight value, so the holder returns to the background it was inflated with.

I keep the state in the adapter, in a map from position to a small FieldContent object, and the holder holds a reference to the entry it is bound to. The holder could instead compute an index from E() on each write, as the listener call does. I prefer the reference, because a write between notifyDataSetChanged and the next layout pass still reaches the field the view is showing, with no need to consider what E() returns at that moment.

A map suits this better than a list sized in updateItemCount. selectedPosition is an internal var, so other code in the module can assign it without going through updateItemCount, and a list could then be shorter than the row. Creating an entry when its position is first bound works in either case. updateItemCount removes the entries at or above the new count, so going from 6 fields to 4 and back to 6 gives empty fields at positions 4 and 5, while positions 0 to 3 keep what they had.

Another way would be to replace notifyDataSetChanged with range notifications so that fewer holders are rebound. That does not remove the cause: maxLength changes for every field, so every holder needs a new bind anyway, and a holder that is reused would still bring its old digit along. Clearing each holder on bind would stop digits from wandering, but it would also throw away what the user has typed.

Recording the text belongs in the text watcher, because it runs for typing and for text set from code alike. The entry has to be updated before listener.onInput is called. A listener may well respond by changing the same field, which runs the watcher again inside the first call. If the outer call recorded its value afterwards, it would overwrite the newer text with the older one.

Restoring a digit also changes the text, so the watcher would run and the listener would hear an onInput that no user caused. That could move focus or submit a code, depending on what the listener does. I set isRestoring around the setText call and let the watcher return early while it is true. The watcher is called synchronously from setText, so a plain flag on the holder is enough.

When the view already shows the right text, the restore leaves it alone, which keeps the cursor where it is. Otherwise setText would leave the cursor somewhere other than after the digit, so I move the selection to the end. After typing a single digit the cursor also sits behind it, and code that looks at the selection to handle a delete press probably expects that.

Highlight and enabled state are nullable in the entry, where null means that nobody has set them. I do not want to assume that the layout starts with the inactive background or with an enabled field, so the holder remembers the background and enabled flag it was inflated with and uses them for null. A field that has never been highlighted therefore looks as it does today on a new holder. setHighlighted and setEnabled keep their effect on the view and additionally write to the bound entry.

The order in onBindViewHolder matters. The restore comes before bind, because bind calls takeFocus for the active field and a disabled view probably refuses focus. If a holder that was disabled elsewhere is reused for an enabled field at activeIndex, it must be enabled again first. The choice of the focused field stays activeIndex == position, so after a rebind focus still goes to that field even when later fields are filled. Moving focus elsewhere would be a separate decision about behaviour.

One thing still has to be checked: a caller that changes the enabled flag or background directly on the exposed view, not through setEnabled or setHighlighted, would have that change undone on the next bind. Text changed that way is safe, because the watcher sees it. Callers probably use the CodeFieldView methods, which exist for this purpose.

A test should bind one holder to position 1, type 3, then bind the same holder to position 0 and find it empty, and bind another holder to position 1 and find 3. It should check that the listener receives exactly one onInput for the typed digit and none for the restores. Further cases are a highlighted or disabled holder reused for an untouched position, a shrink from 6 to 4 followed by a growth to 6 with empty fields at positions 4 and 5, and a listener that clears the field from within onInput, after which a rebind must show it empty.

@@ -5,10 +5,13 @@
  * maximum length given to each holder's paste callback. activeIndex picks the one field that
  * requests focus when it is bound. Each holder wraps an AppCompatEditText, hands a live
  * CodeFieldState of itself to l1_2.u0 in init, and implements CodeFieldView so callers can
- * highlight, fill, enable or focus the field.
+ * highlight, fill, enable or focus the field. The digit, highlight and enabled state of each field
+ * are kept per position in the adapter and put back on bind, so a reused holder never shows what
+ * belongs to another field.
  */
 package com.vk.auth.verification.base.ui
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,19 @@
     internal var selectedPosition = 0
 
     /**
+     * What each field shows, keyed by adapter position. An entry is created when its position is
+     * first bound, and the holder bound to it writes every later change into it.
+     */
+    private val contents = mutableMapOf<Int, FieldContent>()
+
+    /**
      * Changing the count also changes maxLength, so every holder is rebound, with no finer change
-     * reported.
+     * reported. Fields below the new count keep their content; with 6 fields reduced to 4, the
+     * content of positions 4 and 5 is dropped and does not return if the count grows again.
      */
     fun updateItemCount(count: Int) {
         selectedPosition = count
+        contents.keys.removeAll { it >= count }
         notifyDataSetChanged()
     }
 
@@ -63,9 +74,11 @@
 
     /**
      * Only the holder at activeIndex calls takeFocus: with activeIndex 0, position 0 focuses and
-     * the others skip it.
+     * the others skip it. The content is restored first, so that a holder left disabled by its
+     * previous field is enabled again before it is asked to take focus.
      */
     override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
+        holder.restore(contents.getOrPut(position) { FieldContent() })
         holder.bind(
             shouldFocus = activeIndex == position,
             maxLength = selectedPosition,
@@ -73,6 +86,25 @@
     }
 
     companion object
+
+    /**
+     * What one code field shows, independent of the holder that displays it at the moment.
+     */
+    class FieldContent {
+        var text: String = ""
+
+        /**
+         * Null until the field is highlighted or unhighlighted for the first time; the holder then
+         * shows the background from the layout.
+         */
+        var isHighlighted: Boolean? = null
+
+        /**
+         * Null until the field is enabled or disabled for the first time; the holder then uses the
+         * enabled state from the layout.
+         */
+        var isEnabled: Boolean? = null
+    }
 
     class CodeViewHolder(
         parent: ViewGroup,
@@ -91,6 +123,16 @@
         private val editText: AppCompatEditText = itemView.findViewById(R.id.edit_text)
         private var isTextWatcherAdded = false
 
+        // The look of a freshly inflated field, used for fields whose state was never set.
+        private val inflatedBackground: Drawable? = editText.background
+        private val inflatedEnabled: Boolean = editText.isEnabled
+
+        // The content of the field this holder currently displays.
+        private var boundContent: FieldContent? = null
+
+        // True while restore puts text back, so that the watcher does not report it as input.
+        private var isRestoring = false
+
         /**
          * The state getters read live values on every access, so text and hint are never stale,
          * and position is B() + 1, which makes isFirstItem true when B() returns 0.
@@ -112,13 +154,20 @@
         }
 
         override fun setHighlighted(isHighlighted: Boolean) {
-            editText.setBackgroundResource(
-                if (isHighlighted) {
+            boundContent?.isHighlighted = isHighlighted
+            applyHighlight(isHighlighted)
+        }
+
+        private fun applyHighlight(isHighlighted: Boolean?) {
+            when (isHighlighted) {
+                true -> editText.setBackgroundResource(
                     R.drawable.account_code_field_background_active
-                } else {
+                )
+                false -> editText.setBackgroundResource(
                     R.drawable.account_code_field_background_inactive
-                }
-            )
+                )
+                null -> editText.background = inflatedBackground
+            }
         }
 
         override fun takeFocus(): Boolean = editText.requestFocus()
@@ -132,6 +181,27 @@
             get() = editText
         override val selectionStart: Int
             get() = editText.selectionStart
+
+        /**
+         * Makes this holder display the given content and record later changes in it. Whatever the
+         * holder showed for its previous field is replaced.
+         */
+        fun restore(content: FieldContent) {
+            boundContent = content
+            editText.isEnabled = content.isEnabled ?: inflatedEnabled
+            applyHighlight(content.isHighlighted)
+            restoreText(content.text)
+        }
+
+        private fun restoreText(text: String) {
+            // Setting equal text would only move the cursor.
+            if (editText.text.toString() == text) return
+            isRestoring = true
+            editText.setText(text)
+            isRestoring = false
+            // The cursor sits behind the digit, as it does after typing.
+            editText.setSelection(editText.length())
+        }
 
         fun bind(shouldFocus: Boolean, maxLength: Int) {
             if (shouldFocus) takeFocus()
@@ -140,6 +210,10 @@
             if (!isTextWatcherAdded) {
                 isTextWatcherAdded = true
                 editText.addTextChangedListener {
+                    if (isRestoring) return@addTextChangedListener
+                    // Recorded before the listener runs: it may change this field again, and the
+                    // nested change has to be the one that stays.
+                    boundContent?.text = it.toString()
                     // E() is evaluated when the text changes, not when the holder is bound.
                     listener.onInput(
                         text = it.toString(),
@@ -203,6 +277,7 @@
         }
 
         override fun setEnabled(enabled: Boolean) {
+            boundContent?.isEnabled = enabled
             editText.isEnabled = enabled
         }
     }
